The list bean lets a caller fill properties that only make sense for some list types: payroll account and wage type for payroll wage items, taxable flag and description for sales tax codes, the sales rep entity for sales reps, and the parent reference for the hierarchical types. Nothing relates these properties to the list type that is chosen. A caller can set a payroll wage type on a class list, or switch the type while such values are still set, and no callback fires. Listeners should get a distinct warning whenever a property with a value does not belong to the current list type. Callers should also be able to ask whether a property belongs to a list type.

Qblists is a thin bean over one ListEntity. Its properties fall into two groups, but the class treats them all the same way. QBName, isActive, the request aggregates and the connection properties belong to every list type. The other group only has meaning for certain types. parentId and parentName map to the entity's parent list id and parent full name. payrollAccountId, payrollAccountName and payrollWageType map to the expense account and wage type. isTaxable and taxCodeDescription belong to a sales tax code. salesRepEntityId and salesRepEntityName belong to a sales rep. Each setter in that second group hands its value to the entity and converts QbException2 into DorvaVelException. None of them looks at qbList.listType.

In practice a caller can set a type with setListType(ltClass), then call setPayrollWageType("Hourly") and add(), and nothing tells them the wage type has no place in a class entry. The entity may reject the combination, leave it out of the request, or send something the back end refuses. From the bean's side I can't tell which, and it probably differs between types. The same gap shows up in reverse. The test for this class reuses one static instance across list types, and it only clears it with reset(), whose comment says the constructor's defaults are not reapplied. A value left from one type can easily ride along when the type is changed to another.

The class already has the channel to report this. fireWarning(int, String) builds a QblistsWarningEvent with a code and a description and passes it to the registered listener. So the fix is to decide which properties belong to which list types, and to call fireWarning when a property with a value meets a type that does not carry it. I also want a public way to ask the same question, so a property sheet or a caller can hide or skip fields that do not apply.

I considered rejecting the value outright by throwing DorvaVelException from the setters. I am not doing that. In this class DorvaVelException is only ever built by wrapping a QbException2, and a throw would also break the common order of filling properties first and choosing the type afterwards. It would change what every existing caller gets, including the test, which sets values and calls add() on a shared object. A warning adds information and changes no result, no exception and no default.

The applicability data goes in a small static table next to the list type constants. It holds the names of the typed bean properties and a parallel array of bit masks with one bit per lt value. Four named masks keep it readable. parentListTypes covers ltClass, ltCustomerType, ltJobType and ltVendorType, the list types that can nest. The other three cover ltPayrollItemWage, ltSalesTaxCode and ltSalesRep. Any property not in the table belongs to every type, so the static isPropertyForListType(int, String) returns true for it. For a typed property it returns true only when the type lies within ltNotSet to ltVendorType and its bit is set in the mask. ltNotSet is never in a mask, so it yields false. An out-of-range int also yields false, and the range check matters because shifting 1 by a large count would wrap and hit an unrelated bit. Names compare without regard to case, and a null name simply matches nothing. The instance overload asks the same question for qbList.listType. Neither name starts with get, and both take an argument, so bean introspection will not treat them as properties.

For the warning I add a public int constant, wcPropertyNotForListType, with the value 1101. Listeners need something stable to compare against, and the description text alone is not a good key. I still have to check that the entity's own warnings do not already use that number. The text names the bean property and the list type, for example "The payrollWageType property does not apply to list type Class." The readable type names come from a listTypeNames array indexed by the lt values. Like the property editor's tag tables, it has to follow those values, and its comment says so. Anything outside the range is printed as the plain number.

The warnings fire at three points. First, each typed setter calls warnIfNotForListType right after the entity accepts the value, so a rejected value produces the exception and no warning. The string setters pass whether the new text is filled: a non-null, non-empty string. The constructor seeds these properties with "", so the empty string is how a caller clears them, and clearing must never warn. setIsTaxable passes the flag itself, so only true counts as a value. Second, setListType remembers the old type and rechecks all typed properties once the entity has accepted a different one. Setting the same type again stays quiet. Third, add() and update() run the same sweep before sendAdd and sendMod. The caller hears about stray values before the request goes out, even if the properties were set while the type was still ltNotSet.

While the type is ltNotSet nothing warns, because filling fields before choosing the type is legitimate. When no listener is registered both helpers return at once. This matters for more than speed. The sweep reads nine getters on the entity, and I don't want a listener-less caller, such as the test, to make any entity call it does not make today. With no listener the new code only reads a field and returns.

For one example, take a listener, setListType(ltClass), then setPayrollWageType("Hourly"). Today the entity stores "Hourly" and nothing else happens. With the change the entity stores the value, the mask for payrollWageType is 1 << 5 and the type is 1, the bit test fails, and the listener gets code 1101 with the text above. A second call with "" stores the empty string and fires nothing.

For a second example, take ltSalesTaxCode (6) with setIsTaxable(true) and setTaxCodeDescription("Taxed & more"). Both masks contain bit 6, so there is no warning. If the caller then calls setListType(ltSalesRep), the entity's type becomes 8. The sweep then raises two warnings, for isTaxable and then taxCodeDescription, in the order of the sweep. A later add() repeats them, and once sendAdd runs the result is exactly what it is today.

The warnings go through fireWarning unchanged. A listener that throws is still swallowed there, so a faulty listener cannot break a setter or an add. The sweep calls warnIfNotForListType once per typed property in a fixed order, the same order as the table, so the warnings come out in a predictable sequence.

A few other spots also need changing. The class comment at the top describes the callbacks, so it gains a sentence about these warnings. Two helpers go next to the qbList field: isFilled and listTypeName. getListType still reads the entity's field directly, and the new checks read the same field. That way they judge the type the entity actually holds, not the value the caller last asked for.

Tests should check several things. The static query should give true for QBName under any type, false for every typed property under ltNotSet and under 10, and true for parentId under ltVendorType. A listener on a fresh object should receive nothing while the type is ltNotSet. Setting a wage type under ltClass should raise one warning with code 1101, while a sales rep name under ltSalesRep should raise none. A type change should report leftovers in table order. add() and update() should warn before the entity call. Without a listener, everything the existing test asserts should come out exactly as before.

@@ -4,7 +4,9 @@
  * seeds its defaults. Exceptions of type QbException2 from the entity are turned into
  * DorvaVelException at this boundary. Error, status and warning callbacks reach at most one
  * registered QblistsEventListener, and anything the listener throws is swallowed. The int
- * constants name the values accepted by the list type and connection mode properties.
+ * constants name the values accepted by the list type and connection mode properties. A value
+ * given to a property that the current list type does not carry, or still present when the list
+ * type changes or a request is sent, is reported through a warning callback.
  */
 package dorvavel;
 
@@ -86,6 +88,68 @@
     public static final int ltSalesTaxCode     =  6;  public static final int ltShipMethod          =  7;  
     public static final int ltSalesRep         =  8;  public static final int ltVendorType          =  9;  
 
+    /**
+     * Warning code passed to fireWarning when a property holds a value that the current list type
+     * does not carry. Listeners can compare against it to tell this warning from the entity's own.
+     */
+    public static final int wcPropertyNotForListType = 1101;
+
+    // Bit masks of the list types that carry a given property, one bit per lt value.
+    private static final int parentListTypes = (1 << ltClass) | (1 << ltCustomerType) | (1 << ltJobType) | (1 << ltVendorType);
+    private static final int payrollListTypes = 1 << ltPayrollItemWage;
+    private static final int salesTaxListTypes = 1 << ltSalesTaxCode;
+    private static final int salesRepListTypes = 1 << ltSalesRep;
+
+    /**
+     * Bean properties carried by only some list types, named after their get and set methods here
+     * and paired by position with typedPropertyMasks. Every other property (isActive, QBName, the
+     * request and connection properties) belongs to all list types.
+     */
+    private static final java.lang.String[] typedProperties = {
+      "parentId", "parentName",
+      "payrollAccountId", "payrollAccountName", "payrollWageType",
+      "isTaxable", "taxCodeDescription",
+      "salesRepEntityId", "salesRepEntityName"
+    };
+    private static final int[] typedPropertyMasks = {
+      parentListTypes, parentListTypes,
+      payrollListTypes, payrollListTypes, payrollListTypes,
+      salesTaxListTypes, salesTaxListTypes,
+      salesRepListTypes, salesRepListTypes
+    };
+
+    /**
+     * Names used in warning texts, indexed by ltNotSet to ltVendorType, so it must follow those
+     * values in the same way as the property editor's tag tables.
+     */
+    private static final java.lang.String[] listTypeNames = {
+      "NotSet", "Class", "CustomerType", "JobType", "PaymentMethod",
+      "PayrollItemWage", "SalesTaxCode", "ShipMethod", "SalesRep", "VendorType"
+    };
+
+    /**
+     * Tells whether the named bean property belongs to the given list type. A property that every
+     * list type carries, or a name that is not known, gives true for any type. A typed property
+     * gives true only for the types that carry it, so never for ltNotSet or for a value outside
+     * ltNotSet to ltVendorType. Names are compared without regard to case.
+     */
+    public static boolean isPropertyForListType(int listType, java.lang.String propertyName) {
+      for (int i = 0; i < typedProperties.length; i++) {
+        if (typedProperties[i].equalsIgnoreCase(propertyName)) {
+          if (listType < ltNotSet || listType > ltVendorType) return false;
+          return (typedPropertyMasks[i] & (1 << listType)) != 0;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Same question for the list type the entity currently holds.
+     */
+    public boolean isPropertyForListType(java.lang.String propertyName) {
+      return isPropertyForListType(qbList.listType, propertyName);
+    }
+
     // The mode of connection the component will make to QuickBooks.
 
     public static final int cmDontCare         =    0;                     // Automatic.
@@ -131,6 +195,7 @@
     public void setIsTaxable(boolean newValue) throws DorvaVelException { 
       try {
         qbList.setTaxable(newValue);
+        warnIfNotForListType("isTaxable", newValue);
       }
       catch (QbException2 e) {
         throw new DorvaVelException(e);
@@ -145,7 +210,10 @@
     }
     public void setListType(int newValue) throws DorvaVelException { 
       try {
+        int oldType = qbList.listType;
         qbList.setListType(newValue);
+        // Values set under the previous type are checked again once the entity holds a new one.
+        if (qbList.listType != oldType) warnPropertiesNotForListType();
       }
       catch (QbException2 e) {
         throw new DorvaVelException(e);
@@ -161,6 +229,7 @@
     public void setParentId(java.lang.String newValue) throws DorvaVelException { 
       try {
         qbList.setParentListId(newValue);
+        warnIfNotForListType("parentId", isFilled(newValue));
       }
       catch (QbException2 e) {
         throw new DorvaVelException(e);
@@ -172,6 +241,7 @@
     public void setParentName(java.lang.String newValue) throws DorvaVelException { 
       try {
         qbList.setParentFullName(newValue);
+        warnIfNotForListType("parentName", isFilled(newValue));
       }
       catch (QbException2 e) {
         throw new DorvaVelException(e);
@@ -186,6 +256,7 @@
     public void setPayrollAccountId(java.lang.String newValue) throws DorvaVelException { 
       try {
         qbList.setExpenseAccountListId(newValue);
+        warnIfNotForListType("payrollAccountId", isFilled(newValue));
       }
       catch (QbException2 e) {
         throw new DorvaVelException(e);
@@ -197,6 +268,7 @@
     public void setPayrollAccountName(java.lang.String newValue) throws DorvaVelException { 
       try {
         qbList.setExpenseAccountFullName(newValue);
+        warnIfNotForListType("payrollAccountName", isFilled(newValue));
       }
       catch (QbException2 e) {
         throw new DorvaVelException(e);
@@ -208,6 +280,7 @@
     public void setPayrollWageType(java.lang.String newValue) throws DorvaVelException { 
       try {
         qbList.setWageType(newValue);
+        warnIfNotForListType("payrollWageType", isFilled(newValue));
       }
       catch (QbException2 e) {
         throw new DorvaVelException(e);
@@ -325,6 +398,7 @@
     public void setSalesRepEntityId(java.lang.String newValue) throws DorvaVelException { 
       try {
         qbList.setSalesRepListId(newValue);
+        warnIfNotForListType("salesRepEntityId", isFilled(newValue));
       }
       catch (QbException2 e) {
         throw new DorvaVelException(e);
@@ -336,6 +410,7 @@
     public void setSalesRepEntityName(java.lang.String newValue) throws DorvaVelException { 
       try {
         qbList.setSalesRepFullName(newValue);
+        warnIfNotForListType("salesRepEntityName", isFilled(newValue));
       }
       catch (QbException2 e) {
         throw new DorvaVelException(e);
@@ -350,6 +425,7 @@
     public void setTaxCodeDescription(java.lang.String newValue) throws DorvaVelException { 
       try {
         qbList.setDescription(newValue);
+        warnIfNotForListType("taxCodeDescription", isFilled(newValue));
       }
       catch (QbException2 e) {
         throw new DorvaVelException(e);
@@ -370,7 +446,9 @@
     // Void Add()
     public void add() throws DorvaVelException {
       try {
-        // The request content comes from the properties set beforehand.
+        // The request content comes from the properties set beforehand; values the list type does
+        // not carry are reported before the request is sent.
+        warnPropertiesNotForListType();
         qbList.sendAdd();
       }
       catch (QbException2 e) {
@@ -512,6 +590,8 @@
     public void update() throws DorvaVelException {
       try {
         // Sends the modification through sendMod; its content matches getQBUpdateRequestAggregate.
+        // As in add, values the list type does not carry are reported first.
+        warnPropertiesNotForListType();
         qbList.sendMod();
       }
       catch (QbException2 e) {
@@ -528,6 +608,52 @@
 
   // Default list entity provided by ListEntity class
    private ListEntity qbList = null;
+
+  /**
+   * True for a non-null, non-empty text value; an empty string is how these properties are cleared.
+   */
+  private static boolean isFilled(java.lang.String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Readable name of a list type for warning texts; values outside the known range are printed as
+   * numbers.
+   */
+  private static java.lang.String listTypeName(int listType) {
+    if (listType >= ltNotSet && listType <= ltVendorType) return listTypeNames[listType];
+    return java.lang.String.valueOf(listType);
+  }
+
+  /**
+   * Reports through fireWarning that propertyName holds a value the current list type does not
+   * carry. Nothing is reported without a listener, without a value, or while the list type is
+   * still ltNotSet, since properties are often filled before the type is chosen.
+   */
+  private void warnIfNotForListType(java.lang.String propertyName, boolean hasValue) {
+    if (eventListener == null || !hasValue) return;
+    int listType = qbList.listType;
+    if (listType == ltNotSet || isPropertyForListType(listType, propertyName)) return;
+    fireWarning(wcPropertyNotForListType, "The " + propertyName + " property does not apply to list type "
+      + listTypeName(listType) + ".");
+  }
+
+  /**
+   * Checks every typed property against the current list type, in the order of typedProperties.
+   * The entity is only read when a listener is registered.
+   */
+  private void warnPropertiesNotForListType() {
+    if (eventListener == null) return;
+    warnIfNotForListType("parentId", isFilled(qbList.getParentListId()));
+    warnIfNotForListType("parentName", isFilled(qbList.getParentFullName()));
+    warnIfNotForListType("payrollAccountId", isFilled(qbList.getExpenseAccountListId()));
+    warnIfNotForListType("payrollAccountName", isFilled(qbList.getExpenseAccountFullName()));
+    warnIfNotForListType("payrollWageType", isFilled(qbList.getWageType()));
+    warnIfNotForListType("isTaxable", qbList.isTaxable());
+    warnIfNotForListType("taxCodeDescription", isFilled(qbList.getDescription()));
+    warnIfNotForListType("salesRepEntityId", isFilled(qbList.getSalesRepListId()));
+    warnIfNotForListType("salesRepEntityName", isFilled(qbList.getSalesRepFullName()));
+  }
   
   /**
    * Does nothing when no listener is registered. Any Throwable from the handler is caught, so a
